The live programme panel always previews at most four programmes and silently drops the rest. A channel with a busy schedule looks as if it had only four entries left, and there is no hint that the full guide holds more. Callers also cannot show a shorter or longer preview for different screens. The panel should let the caller choose how many programmes it previews, keep four as the default for existing callers, and show a short count line under the rows whenever programmes are left out.

Today the panel takes the full `programmes` list and immediately caps it with `Lists.take(list, 4)`. Every branch that decides what the column shows tests that capped `listTake`: the loading line, the no-guide message, the select-a-channel hint, or the programme rows. `ProgramGuideContent`, further down, still receives the uncapped `list`. The rows themselves are built from `shown = listTake` inside `ProgrammeRowsContent`, so at most four rows are ever drawn.

That cap has two problems. First, the number is fixed in the body of `invoke`, so a caller that lays the panel out in a taller slot cannot ask for more rows, and one in a cramped slot cannot ask for fewer. Second, nothing tells the user what was cut. With six programmes in the list, the rows branch draws four and then goes straight to the fixed 8 or 12 spacer. The other two programmes vanish from the panel without any trace.

I want both fixed as one option: a preview limit that the caller sets, and a count line that appears only when that limit actually hides something. The two belong together, because the count line only makes sense relative to whatever limit is in force.

The limit becomes a new final field, `previewLimit`, set in the constructor like every other input. Existing callers must keep compiling and keep getting four rows. So I keep the current seventeen-argument constructor and have it delegate with 4, and I add a second constructor that takes the limit as an extra trailing int. Making the old signature require a new argument would break every caller for an option most of them do not care about.

The limit needs a lower bound. If a caller passed 0, `Lists.take` would return an empty list even when programmes exist. The empty-list branches would then show "No guide for this channel" or the select-a-channel hint for a channel that really does have a guide, which is wrong rather than merely odd. I therefore clamp the stored value with `Math.max(previewLimit, 1)` and document that values below 1 are treated as 1. A negative value gets the same treatment, so `take` never sees a bad count. A very large limit needs no guard: `take` simply returns the whole list, and the hidden count is zero.

In `invoke` the only change to the existing decision logic is that `Lists.take(list, 4)` becomes `Lists.take(list, this.previewLimit)`. The comment that speaks of "this list of at most four" has to follow the field. All the branch conditions and the spacer condition keep reading `listTake` and `shown` exactly as they do now, so the loading, no-guide and hint cases behave identically. They only fire when the capped list is empty, and with a limit of at least 1 that happens exactly when the full list is empty.

The count line belongs inside the rows branch, right after `GuideRows.programmeRows(...)` and before that branch's closing `composer.end(false)`. Placing it there has two effects. It only ever appears together with rows, and it sits inside the branch's replace group, so the loading and empty branches are untouched. The count is `list.size() - listTake.size()`. Because `listTake` is a prefix of `list`, this is never negative. When it is positive I open a replace group and draw one text line, and otherwise I open a different, empty replace group. This mirrors how the file already handles the scroll modifier and the catch-up text: each conditional piece gets a distinct group key in both arms, so the composer can tell the two shapes apart on recomposition.

For the text itself I reuse the file's own patterns rather than inventing new styling. The style is `TextStyles.style(13, TextWeights.body)` in `Palette.shadowColor`, like the loading, no-guide and hint lines in the panel. The modifier is the same 4-unit top padding used for the catch-up explanation, with the same changed-flags value of 48, because the modifier argument is passed. It also gets a test tag, "live-programme-more", in keeping with "live-no-guide" and "live-programme-rows", so UI tests can find it. The wording goes through `Strings.localized` with a `%d` placeholder and is filled in with `String.format`. That keeps the translatable string whole instead of concatenating a number onto a fragment.

Two examples make the behaviour concrete. With six programmes, not loading, and the old constructor, the present code draws four rows and nothing else before the spacer. With the new code the limit is 4, `listTake` holds four, the hidden count is 6 − 4 = 2, and the panel draws four rows followed by "2 more in the full guide". With three programmes and a limit of 4, the present and new code match: three rows, a hidden count of 0, the empty group, and no extra line. With a limit of 0 passed through the new constructor, the stored limit is 1. Six programmes then give one row and "5 more in the full guide", instead of a misleading no-guide message.

I also adjust the header comment that lists what the column holds. It currently says the column shows "programme rows", and that should now mention the count of programmes left out, so the description stays true. The comment on the `ProgramGuideContent` call about passing the full list rather than the capped one stays accurate as it is, since that call still receives `list`.

I deliberately leave the rows' scrolling, the `fMax >= 1.3f` flag and the spacer selection alone. The count line adds height only when programmes are hidden, and the rows modifier already carries a fill weight, so the line takes its natural height below them. Other callers probably construct the panel through the old signature, and they keep exactly four rows and gain only the count line when more exist.

A test should pin down several cases. The default constructor shows four rows and a "live-programme-more" node reading "2 more in the full guide" for six programmes. There is no such node for four or fewer programmes. A limit of 2 with five programmes shows two rows and "3 more". A limit of 0 behaves like 1 and never produces the no-guide message while programmes exist. The loading-with-empty-list case still shows only the loading line.

@@ -2,7 +2,8 @@
  * Draws a live-programme panel as a three-argument function that receives a constraints scope, a
  * composer and an int of flags. From the scope's maximum size and the font scale it works out
  * layout flags. It then emits one column node holding exactly one of four things: a loading line,
- * a no-guide message, a select-a-channel hint, or programme rows. A spacer, the guide content, an
+ * a no-guide message, a select-a-channel hint, or programme rows followed, when the preview limit
+ * leaves some out, by a count of the programmes not shown. A spacer, the guide content, an
  * optional catch-up explanation and, on narrow screens, a sheet follow. The constructor fixes
  * every field. Only expandedState and timeState, which the children can write through, carry state
  * shared with them.
@@ -44,11 +45,23 @@
     public final boolean showDetails;
     public final boolean showHeader;
     public final Action onRetry;
-
-    /**
-     * Stores every reference as given, with no null checks.
+    /**
+     * How many programmes the panel lists as rows before the rest are summarised in a count line;
+     * values below 1 are treated as 1.
+     */
+    public final int previewLimit;
+
+    /**
+     * Stores every reference as given, with no null checks, and previews up to four programmes.
      */
     public ProgramGuidePanel(List programmes, boolean loading, MediaItem channel, boolean channelSelected, boolean catchUpEnabled, String catchUpText, boolean expanded, ObservableState expandedState, PlaybackTimer onProgrammeSelected, TimestampFormatter programmeActions, Action onDismiss, Action onOpenGuide, ObservableState timeState, boolean hasCatchUp, boolean showDetails, boolean showHeader, Action onRetry) {
+        this(programmes, loading, channel, channelSelected, catchUpEnabled, catchUpText, expanded, expandedState, onProgrammeSelected, programmeActions, onDismiss, onOpenGuide, timeState, hasCatchUp, showDetails, showHeader, onRetry, 4);
+    }
+
+    /**
+     * Stores every reference as given, with no null checks; previewLimit is raised to 1 if lower.
+     */
+    public ProgramGuidePanel(List programmes, boolean loading, MediaItem channel, boolean channelSelected, boolean catchUpEnabled, String catchUpText, boolean expanded, ObservableState expandedState, PlaybackTimer onProgrammeSelected, TimestampFormatter programmeActions, Action onDismiss, Action onOpenGuide, ObservableState timeState, boolean hasCatchUp, boolean showDetails, boolean showHeader, Action onRetry, int previewLimit) {
         this.programmes = programmes;
         this.loading = loading;
         this.channel = channel;
@@ -66,6 +79,7 @@
         this.showDetails = showDetails;
         this.showHeader = showHeader;
         this.onRetry = onRetry;
+        this.previewLimit = Math.max(previewLimit, 1);
     }
 
     /**
@@ -139,9 +153,9 @@
             Updaters.set(setModifier, composer, materialized);
 
             List list = this.programmes;
-            // Every branch below tests this list of at most four, while the full programmes list
-            // goes to ProgramGuideContent.
-            List listTake = Lists.take(list, 4);
+            // Every branch below tests this list of at most previewLimit entries, while the full
+            // programmes list goes to ProgramGuideContent.
+            List listTake = Lists.take(list, this.previewLimit);
             final boolean isLoading = this.loading;
             MediaItem mediaItem = this.channel;
             boolean selected = this.channelSelected;
@@ -218,6 +232,19 @@
                 // shown is assigned here, inside the call, so every branch has set it before the
                 // spacer check below.
                 GuideRows.programmeRows(TestTags.testTag(rowsModifier.then(scrollModifier), "live-programme-rows"), fMax >= 1.3f, ComposableLambdas.remember(2013768384, new ProgrammeRowsContent(shown = listTake, this.onProgrammeSelected, this.programmeActions), composer), composer, 3120);
+                // Programmes beyond the preview limit are summarised in one count line under the
+                // rows; the count is never negative because listTake is a prefix of list.
+                int hiddenCount = list.size() - listTake.size();
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-1874741203);
+                    String moreText = String.format(Strings.localized("%d more in the full guide"), hiddenCount);
+                    TextStyleSpec moreStyle = TextStyles.style(13, TextWeights.body);
+                    TextViews.text(moreText, TestTags.testTag(Paddings.paddingDefault(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), "live-programme-more"), Palette.shadowColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 48, 0, 131064);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1874739870);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             // A weighted spacer fills the rest of the space in the loading-empty case and in the
